When a WeChat order cancellation does not go through, a screen that wants to tell the merchant why has to pick between two error texts and add the response code and transaction number itself. The cancel response should offer one short readable line with the message (or the error text if the message is blank), the code and the transaction number, skipping anything missing. Existing accessors must keep their results.

The cancel response keeps its outcome in separate strings. Through `BasePayEntity` it exposes `respcd`, `respmsg` and `resperr`, and `getRespondError` simply hands back `resperr` as it arrived. Nothing puts these together, and `syssn`, which identifies the transaction, is not among the values the shared interface exposes. Printing the object does not help either, since there is no `toString`. Anyone who wants to show why a cancellation failed has to choose a text, check it for blanks and join on the rest by hand, and two screens would probably do that differently.

I want the entity to build that line itself, in a new `describeResult`. The tempting shortcut is to make `getRespondMsg` fall back to `resperr`, but shared payment code reads that value through the interface, and changing it would alter what existing callers receive. Adding the method to `BasePayEntity` would force every other implementer to supply one, so it stays on this class, where `syssn` is available anyway. I also avoid a `get` prefix: if some serializer works from getters, a derived value should not turn up as an extra property.

The order is reason, code, transaction number, because the reason is what a merchant reads first and the other two are for looking the case up. `respmsg` wins when it has text, and `resperr` is used only when it does not. I do not show both, since they may well repeat each other. I also do not decide whether the cancellation succeeded: nothing here says which `respcd` means success, so the method only describes the response and the caller still judges the code.

Take `respmsg` null, `resperr` "order closed", `respcd` "1205" and `syssn` "20160001". Today `getRespondError` gives "order closed", and the code and number have to be fetched and joined separately. With the new method, `describeResult` returns "order closed / 1205 / 20160001", while `getRespondError` still gives "order closed". If `respmsg` is "refused" and `syssn` is a single space, the result is "refused / 1205", with no dangling separator. A freshly created entity, which is what the mock repository emits for a cancellation, has nothing set and gives an empty string instead of the word "null".

Blank handling sits in one small helper, so choosing the reason and skipping a part follow the same rule, and each part is trimmed before it is joined. The class comment should mention the new line too, because it sums up what the entity offers. A test should pin down the preference for `respmsg`, the fallback when it is null or only spaces, a missing part in the middle, and the empty result for a new entity. It should also check that `getRespondError` still returns `resperr` untouched after `describeResult` has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds nine string fields of a payment response, each with a plain setter and getter and no
  * checks, and exposes respcd, respmsg and resperr through BasePayEntity so shared payment code can
- * read the result. It has no toString, so printing it shows only Object's default class name and
- * hash.
+ * read the result. describeResult joins the message, respcd and syssn into one line for display.
+ * It has no toString, so printing it shows only Object's default class name and hash.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
@@ -152,4 +152,31 @@
     public String getRespondError() {
         return resperr;
     }
+
+    /**
+     * Describes the response in one line: respmsg, or resperr when respmsg is blank, then respcd
+     * and syssn, separated by " / ". Blank parts are skipped, so the line is empty when nothing
+     * is set. It does not judge whether the cancellation succeeded.
+     */
+    public String describeResult() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, hasText(respmsg) ? respmsg : resperr);
+        appendPart(line, respcd);
+        appendPart(line, syssn);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" / ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
